Every native express request made by this loader asks for the same video behaviour: muted auto-play, a cover image, a progress bar, and a length between 5 and 60 seconds. A placement that suits short clips, or wants sound or a cleaner player, cannot ask for it. Let the owner of a loader choose each of these for its later loads. Owners that choose nothing must get exactly today's requests. A length window that reaches outside 5 to 60 seconds, or whose ends are reversed, should be refused clearly, leaving the earlier window in force.

The video side of a request is fixed in two spots. The method that builds the VideoOption passes literal true for auto-play mute, cover image and progress bar, and the tail of loadAd passes literal 5 and 60 as the shortest and longest video length. Nothing a caller holds feeds into any of those five values, so every loader in the program asks for the same player and the same range of clips.

That is awkward because these are placement decisions more than loader decisions. A small banner slot may want clips of 10 to 30 seconds and no progress bar, while a larger slot may be happy with sound. Today the only way to serve both is to change the literals, which changes every placement at once. The SDK calls already accept the values; the loader simply never lets anyone supply them.

I want the choice to live on the loader instance. The adapter that uses this class keeps its own loader in a field, creates it with the plain constructor, and then calls loadAd and releaseAd on it. Instance settings fit that shape: the owner sets what it needs after construction and before loading, and a different owner with a different loader is not affected.

The obvious rival is to read the settings from the ad item, since that travels into every load. Doing so would mean agreeing on new keys with whatever fills in the item, and that is a contract I would be inventing from this end alone. A typed setter has no such dependency, and a later change can still copy values from an item into the loader if that proves useful.

Another option is extra parameters on loadAd, or an overload of it. Five more arguments, three of them booleans, would be easy to get in the wrong order and hard to read at the call site. It would also force each caller to restate values it does not care about. Separate setters let an owner touch one aspect and leave the rest alone.

Defaults matter most here, because the existing adapter sets nothing. I give the new fields initial values equal to the present literals: muted, cover shown, progress bar shown, 5 and 60. A loader built with the plain constructor and loaded straight away therefore sends mute true, cover true, progress bar true and the 5 to 60 window, just as it does now. The constructor stays implicit and loadAd keeps its signature.

I leave the rest of the video options where they are. The auto-play policy stays at 1, the detail page stays disabled, and its own mute flag stays true. With that page closed, a sound setting for it would have nothing visible to act on, so the new mute choice covers auto-play only. The comment at the top of the builder method says videos play muted with cover and progress bar, which stops being true in general, so it has to be reworded.

The length window needs more care than the booleans. I take both ends in one call, because they only make sense together. With two separate setters, moving from 5–20 to 30–60 would either pass through a reversed state or depend on calling them in the right order. One call can check the pair as a whole and then store it as a whole.

For the limits I use the present 5 and 60 as the outer range, so an owner can narrow the window but not widen it. Those are the only lengths this class hands to the SDK. Whether the SDK takes anything beyond them would have to be checked against its documentation first, and nothing in the need described here calls for it. Keeping the two numbers as named constants also lets the defaults and the check share one source.

A bad window gets an IllegalArgumentException. Silently clamping would be gentler, but a caller that passes 30 and 10 has made a mistake, and quietly loading with something else would only show up as odd ad selection later. The checks run before either field is assigned, so a refused call leaves the earlier window complete instead of half replaced.

Take a window of 10 to 30 seconds as an example. Under the present lines there is no way to express it, and the request goes out with a minimum of 5 and a maximum of 60. Under the new lines the same load passes 10 to setMinVideoDuration and 30 to setMaxVideoDuration. If the owner then asks for 30 to 10, the call throws, and the next load still uses 10 and 30.

The edges follow from the comparisons. A window of 5 to 60 is accepted, since only a minimum below 5 or a maximum above 60 is refused. A window of 15 to 15 is accepted too, because equal ends are not reversed; it asks for clips of exactly that length, which is narrow and probably fills poorly, but it is coherent. A pair like 70 and 80 fails on the maximum, and 1 and 3 fails on the minimum, so neither end can slip outside the range.

Timing is worth stating in the class comment. The settings are read while loadAd builds the request, so changing one afterwards affects the next load and not the one already sent. I see no reason to snapshot them any earlier. The fields are plain, like the loader's existing width field, so I assume setters and loads happen on the same thread; that is probably so for an ad adapter, but it is an assumption.

A test should pin down the untouched loader first: mute, cover and progress bar all true, with 5 and 60 as the durations. Then each setting should be changed alone to show that the others keep their values, and the window should be tried at 5–60, 15–15, 4–30, 30–61 and 30–10, with a load after a refusal to prove the old window survives. Since loadAd creates the SDK object itself, observing those values needs a way to intercept that construction; the refusals can be tested directly.

@@ -5,6 +5,10 @@
  * registration; releaseAd removes it otherwise, first sending a loss notification for bidding
  * items. LayoutMeasureListener writes adWidth through setAdWidth, and loadAd overwrites it from
  * preferences.
+ *
+ * Video playback is configured per loader: auto-play sound, cover image, progress bar and the
+ * accepted length window. loadAd reads these settings while it builds the request, so a change
+ * applies from the next load on and does not touch a request already sent.
  */
 package ad.banner.view2;
 
@@ -31,6 +35,21 @@
  * 原生模板广告加载器负责加载广点通原生模板广告。
  */
 public class NativeExpressLoader {
+    // 视频时长允许的下限（单位：秒）
+    private static final int MIN_VIDEO_SECONDS = 5;
+    // 视频时长允许的上限（单位：秒）
+    private static final int MAX_VIDEO_SECONDS = 60;
+
+    // 自动播放时是否静音
+    private boolean autoPlayMuted = true;
+    // 是否显示封面图
+    private boolean coverImageShown = true;
+    // 是否显示进度条
+    private boolean progressBarShown = true;
+    // 请求的最小视频时长（单位：秒）
+    private int minVideoSeconds = MIN_VIDEO_SECONDS;
+    // 请求的最大视频时长（单位：秒）
+    private int maxVideoSeconds = MAX_VIDEO_SECONDS;
     // 广告宽度
     private int adWidth;
     // 存储已加载的原生模板广告视图
@@ -58,26 +77,78 @@
      * @return 视频播放参数
      */
     private VideoOption buildVideoOption() {
-        // Videos play muted, with cover image and progress bar and no detail page.
+        // Auto-play sound, cover image and progress bar follow this loader's settings; the detail
+        // page is always disabled.
         VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
-        // 设置自动播放时静音
-        videoOptionBuilder.setAutoPlayMuted(true);
+        // 设置自动播放时是否静音
+        videoOptionBuilder.setAutoPlayMuted(autoPlayMuted);
         // 设置详情页播放时静音
         videoOptionBuilder.setDetailPageMuted(true);
         // 设置自动播放策略
         videoOptionBuilder.setAutoPlayPolicy(1);
         // 关闭详情页播放功能
         videoOptionBuilder.setEnableDetailPage(false);
-        // 允许显示封面图
-        videoOptionBuilder.setNeedCoverImage(true);
-        // 允许显示进度条
-        videoOptionBuilder.setNeedProgressBar(true);
+        // 设置是否显示封面图
+        videoOptionBuilder.setNeedCoverImage(coverImageShown);
+        // 设置是否显示进度条
+        videoOptionBuilder.setNeedProgressBar(progressBarShown);
 
         return videoOptionBuilder.build();
     }
 
     public static int getAdWidth(NativeExpressLoader loader) {
         return loader.adWidth;
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，默认静音。
+     *
+     * @param muted true 表示静音，false 表示播放声音
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置是否显示视频封面图，默认显示。
+     *
+     * @param shown true 表示显示封面图
+     */
+    public void setCoverImageShown(boolean shown) {
+        coverImageShown = shown;
+    }
+
+    /**
+     * 设置是否显示视频进度条，默认显示。
+     *
+     * @param shown true 表示显示进度条
+     */
+    public void setProgressBarShown(boolean shown) {
+        progressBarShown = shown;
+    }
+
+    /**
+     * 设置请求的视频时长范围，默认 5 到 60 秒，只能在该范围内收窄。
+     *
+     * @param minSeconds 最小视频时长（单位：秒）
+     * @param maxSeconds 最大视频时长（单位：秒），可以等于最小时长
+     * @throws IllegalArgumentException 超出允许范围，或最小时长大于最大时长
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        // Both ends are checked before either is stored, so a refused call keeps the earlier
+        // window whole.
+        if (minSeconds < MIN_VIDEO_SECONDS || maxSeconds > MAX_VIDEO_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Video duration must stay within " + MIN_VIDEO_SECONDS + " to "
+                            + MAX_VIDEO_SECONDS + " seconds: " + minSeconds + " to " + maxSeconds);
+        }
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "Minimum video duration exceeds the maximum: "
+                            + minSeconds + " to " + maxSeconds);
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
     }
 
     /**
@@ -154,9 +225,9 @@
         // 设置视频播放策略
         nativeExpressAD.setVideoOption(buildVideoOption());
         // 设置最小视频时长（单位：秒）
-        nativeExpressAD.setMinVideoDuration(5);
+        nativeExpressAD.setMinVideoDuration(minVideoSeconds);
         // 设置最大视频时长（单位：秒）
-        nativeExpressAD.setMaxVideoDuration(60);
+        nativeExpressAD.setMaxVideoDuration(maxVideoSeconds);
         // 加载广告
         nativeExpressAD.loadAD(1);
     }
